Air temperature and water temperature both carry the display label "T", so a screen or message that lists readings from both cannot show which is which. We want a longer label that also names the source, in the same style as the existing "AIR_LEVEL", so that water temperature reads "WATER_T". A reading should also be able to give its longer label and its value as one text, such as "WATER_T: 21.5", or only the part it has when the value or the label is missing. The short labels must stay exactly as they are.

The weakness is written down in the class itself. Above the water temperature case in getDisplayStr, a comment says that it reuses "T", the same label as air temperature, and that the label alone does not tell them apart. The case below it does assign "T". Anyone who shows a label in front of a value therefore gets the same text for two different quantities.

Take two readings, air at 100 and water at 200, each with the value 21.5. Under the present lines getDisplayStr gives "T" for both, and a caller who joins label and value ends up with two identical texts. With the new lines, getFullDisplayStr gives "AIR_T" for 100 and "WATER_T" for 200, and getReadingStr gives "AIR_T: 21.5" and "WATER_T: 21.5".

The most direct remedy would be to change the water case so that it returns something other than "T". I don't want that. getDisplayStr is public and static, and screens probably depend on its short text, perhaps in narrow layouts where one letter is deliberate. A screen that shows only water readings has no ambiguity to solve. So the short label stays, and the longer one is something a caller asks for by its own name.

For the form of the longer label, the switch already offers a model: the air quality case just above the water temperature one assigns "AIR_LEVEL". That is a source, an underscore and a quantity. Using "AIR_" and "WATER_" as prefixes makes the new labels look like that one, so I don't have to invent a second convention.

That same label is also the first edge case. Putting "AIR_" blindly in front of "AIR_LEVEL" would give "AIR_AIR_LEVEL". getFullDisplayStr therefore checks whether the short label already starts with its prefix, and returns it as it is when it does. A test on the prefix says what the rule is, namely that the source is named once, which I prefer to a special branch for code 105.

The check also covers codes that have no prefix. getDisplayPrefix starts from an empty string and leaves it there for anything that matches neither group of cases. Every string starts with the empty string, so the short label comes back untouched. Light intensity falls here on purpose, because it is measured in neither air nor water and its label names the quantity on its own. A code that nobody defined falls here too, and keeps whatever getDisplayStr gives for it.

I could work out the source arithmetically, since the codes are grouped by hundreds, and dividing by 100 would be shorter than listing them. The trouble is a number such as 199, which would count as air although no such reading exists, and the result would be a bare "AIR_" with no quantity after it. Listing the codes costs some lines but ties a prefix only to codes that mean something. The price is that a new air or water code must be added in two switches. If someone forgets the second, the longer label simply equals the short one, which is a mild failure.

The helper that picks the prefix can be private, and so can the constants for the prefixes and the separator. Callers need the finished label, not its pieces, and keeping the pieces inside leaves room to adjust them later. The two methods that callers use are public: a static one that takes a code, matching getDisplayStr, and an instance one that works on the fields of a reading.

The instance method is there because the label is only half of what gets shown. If each screen joins the label and the value itself, each also has to decide on a separator and on what to do when a piece is missing. getReadingStr settles that once. With no value, either null or an empty string, it returns the label alone, so the text never ends in a dangling colon or the word null. A freshly built reading with only sourceDevId and paramCode set is a realistic case, since existing test code for scenes builds one in just that way.

The opposite gap is a value without a label, which happens when the code is unknown. There getReadingStr returns the value alone instead of starting with ": ". If both are missing, the first check returns the label, which is empty. The value itself is passed through as text. The field is a String and its comment warns that numeric use needs parsing, but display needs no number, so "21.50" stays "21.50" and a value that is not numeric cannot cause an exception.

Nothing about how readings select appointments should move. The comment on paramCode says that it works together with sourceDevId for that, and buildAppointSqlStr puts both fields straight into its condition. Neither field changes its type or meaning, and no label takes part in that query. The comment does need to mention the second label that now depends on the code, and the comments on paramValue, on the water case and at the top of the file deserve the same care.

One side effect needs checking. The class implements Serializable, and if it relies on the default serial version that Java computes, new non-private methods change that number. Passing a reading around inside one running version of the app is unaffected. If serialized readings are kept in storage across an upgrade, however, old ones would no longer load. I think that is unlikely for short-lived sensor data, but it still has to be confirmed. Any public addition to the class would raise the same question, so it does not favour one design over another.

A test should pin the pair that motivates this: 100 gives "AIR_T" and 200 gives "WATER_T", while getDisplayStr still gives "T" for both. It should also hold that 105 gives "AIR_LEVEL" with the source named once, that light intensity has the same long and short label, and that 199 gets no prefix. For getReadingStr, the useful cases are a full water reading that gives "WATER_T: 21.5", the same reading with a null and with an empty value giving "WATER_T", and an unknown code with a value giving just that value.

@@ -2,13 +2,24 @@
  * Defines codes for environment readings and a holder for one reading from a source device. Codes
  * are grouped by range: 1xx for air, 2xx for water and 400 for light intensity. Each code also
  * yields a preferences key, made of the code's decimal text plus "_SN". getDisplayStr maps a code
- * to the short label shown before its value.
+ * to the short label shown before its value. getFullDisplayStr puts the source, air or water, in
+ * front of that label, and getReadingStr gives the label and value of one reading as one text.
  */
 package com.branoro.msmartssk.common.datas.mode;
 
 import java.io.Serializable;
 
 public class EnvironmentData implements Serializable{
+	/**
+	 * Sources put in front of the short labels, written in the same way as "AIR_LEVEL".
+	 */
+	private static final String DISPLAY_PREFIX_AIR = "AIR_";
+	private static final String DISPLAY_PREFIX_WATER = "WATER_";
+	/**
+	 * Stands between the label and the value in the text of a reading.
+	 */
+	private static final String DISPLAY_VALUE_SEPARATOR = ": ";
+
 	/**
 	 * The action name under which a new reading is announced.
 	 */
@@ -60,14 +71,16 @@
 	
 	
 	/**
-	 * One of the PARAM_CODE values. It decides the label from getDisplayStr and, together with
+	 * One of the PARAM_CODE values. It decides the labels from getDisplayStr and
+	 * getFullDisplayStr and, together with
 	 * sourceDevId, which linked appointments a reading selects.
 	 */
 	public int paramCode;
 	public byte assistantCode;
 	public long sourceDevId;
 	/**
-	 * Kept as text, so any numeric comparison has to parse it first.
+	 * Kept as text, so any numeric comparison has to parse it first. getReadingStr shows it
+	 * unchanged and leaves it out when it is null or empty.
 	 */
 	public String paramValue;
 	public String sourceDevName;
@@ -105,8 +118,8 @@
             str = "AIR_LEVEL";
             break;
 
-        // Water temperature reuses "T", the same label as air temperature, so the label alone does
-        // not tell them apart.
+        // Water temperature reuses "T", the same label as air temperature, so this label alone does
+        // not tell them apart. Use getFullDisplayStr where both can appear.
         case PARAM_CODE_WATER_TEMPERATURE:
             str = "T";
             break;
@@ -134,4 +147,69 @@
 
         return str;
     }
+
+    /**
+     * Returns the label with its source in front, e.g. "AIR_T" or "WATER_T", for places where air
+     * and water readings are shown together. A label that already starts with its source is
+     * returned as it is, and so is the label of a code without a source.
+     */
+    public static String getFullDisplayStr(int paramCode) {
+
+        String str = getDisplayStr(paramCode);
+        String prefix = getDisplayPrefix(paramCode);
+        // An empty prefix also ends here, since every label starts with it.
+        if (str.startsWith(prefix)) {
+            return str;
+        }
+
+        return prefix + str;
+    }
+
+    /**
+     * Returns the source prefix of a code. The codes are listed one by one, so that an undefined
+     * number inside a range, such as 199, gets no prefix.
+     */
+    private static String getDisplayPrefix(int paramCode) {
+
+        // Light intensity belongs to neither air nor water and keeps this empty prefix.
+        String prefix = "";
+        switch (paramCode) {
+
+        case PARAM_CODE_AIR_TEMPERATURE:
+        case PARAM_CODE_AIR_PM25:
+        case PARAM_CODE_AIR_HUMIDITY:
+        case PARAM_CODE_AIR_PRESSURE:
+        case PARAM_CODE_AIR_TVOC:
+        case PARAM_CODE_AIR_QUALITY_LEVEL:
+            prefix = DISPLAY_PREFIX_AIR;
+            break;
+
+        case PARAM_CODE_WATER_TEMPERATURE:
+        case PARAM_CODE_WATER_PH:
+        case PARAM_CODE_WATER_DESSOLED_OXYGEN:
+        case PARAM_CODE_WATER_CONDUCTANCE:
+        case PARAM_CODE_WATER_OXIDATION_REDUCTION_PETENTIAL:
+            prefix = DISPLAY_PREFIX_WATER;
+            break;
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Returns the full label and the value of this reading as one text, e.g. "WATER_T: 21.5".
+     * Without a value it is the label alone, and without a label it is the value alone.
+     */
+    public String getReadingStr() {
+
+        String label = getFullDisplayStr(paramCode);
+        if (paramValue == null || paramValue.length() == 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return paramValue;
+        }
+
+        return label + DISPLAY_VALUE_SEPARATOR + paramValue;
+    }
 }
